Applying a voucher after the customer picks a subscription or confirms a replace relies on a customer plan id remembered from an earlier load. If nothing was remembered, the request goes out with an empty plan id, and a remembered one can be out of date or belong to a subscription since canceled.

Every voucher request should carry the plan id the subscription has at that moment. If the chosen subscription is no longer active, send nothing: offer the remaining active ones, or show the existing no-subscription error when there are none. Progress should be visible for the whole attempt, including while subscriptions load.

The voucher flow is split into two separate asynchronous steps today. `onApplyCodeClick` loads the subscriptions and hands them to `onSubscriptionsLoaded`, which writes each id and `customerPlanId` into the `customerPlanIds` map. Later, `apply` reads that map to build the request parameters. The map is the only way the plan id gets from the load to the request, and it is an ordinary field of the presenter.

That link is weak in two ways. First, `apply` uses `customerPlanIds[subscriptionId].orEmpty()`, so a missing entry silently becomes an empty string and the request is sent anyway. Second, the map is written only by a load that starts in `onApplyCodeClick`. `onDiscountSelected` and `onConfirmReplaceCodeClick` run after the customer has answered a dialog, which can be much later, and they use whatever was stored before the dialog opened.

The missing entry is plausible. The answer from the newer clash dialog reaches the presenter with only a subscription id, a coupon code and an action. If the screen is recreated while that dialog is open, a new presenter probably receives the answer, and its map is empty. I would have to check how the dialog is restored to be certain, but the fallback in `apply` is wrong whenever it is used, because an empty plan id identifies no plan.

Take subscription "s1" with plan "p1" and the code "SAVE10". With a freshly created presenter, `onConfirmReplaceCodeClick("s1", "SAVE10")` currently sends subscription "s1" with plan id "" in replace mode. Under the new lines the same call first reads the subscriptions, finds "s1" and sends plan id "p1". If the plan changes to "p7" while the picker is open, the present code still sends "p1", whereas the new code sends "p7", provided the repository's first emission already has the change.

I considered keeping the map and reloading only when an entry is missing. That would cure the empty string, but not the outdated plan id or the canceled subscription, and it would leave two paths to test. Passing the plan id through the dialogs is no better: it changes the signatures that the fragment calls, and the value would still date from before the dialog opened. So I remove the map and resolve the subscription as part of each attempt.

All three entry points then share one function, `applyVoucher`, and differ only in how they choose from the active subscriptions. A click on the apply button uses `singleOrNull`, so a sole subscription is used without asking. A picked subscription and a confirmed replace both use `find` on the id. The attachment modes stay as they are: only the confirmed replace uses `ATTACHMENT_MODE_REPLACE`, and the other two use `ATTACHMENT_MODE_ERROR_ON_CONFLICT`.

The load and the request have to form one chain, joined by `flatMap`, rather than two nested subscriptions. The reason is progress. `doFinally` runs after the downstream `onSuccess`, so if a load with its own progress started the request from its success callback, the request would show progress and the load's `doFinally` would hide it immediately afterwards. With a single chain, `showProgress(true)` comes once at the start and `showProgress(false)` once at the end. It also means the first load, which shows no progress today, is now covered.

Sometimes the chooser finds nothing, and then no request may be sent. I signal this by throwing a small private exception that carries the active subscriptions, and `onError` tells it apart from a real failure. A wrapper type for "answered" and "needs a choice" would also work, but every successful answer would then have to be wrapped and unwrapped. The exception never reaches `onApplyError`, so a customer with several subscriptions does not produce an error log entry just for being asked to choose.

What follows is the same for every entry point. With no active subscription the view shows `discounts.error.noSubscription`; otherwise it opens the picker with one row per active subscription. For the apply button this matches today's behaviour for zero and for two or more. For the other two entry points it is new. If "s1" is canceled while its replace dialog is open and only "s2" remains, the customer sees a picker with the single row "s2". I deliberately do not apply the code to "s2" automatically, since the customer agreed to a replacement on a different subscription.

A choice made in that second picker goes through `onDiscountSelected`, so it uses the error-on-conflict mode again. That is right, because an earlier consent to replace the discount on "s1" says nothing about "s2". If "s2" has a clashing discount too, the customer is asked again. The selection tracking event is also sent for the second choice, which is accurate because it is a separate selection.

Threads need some care. The request is now subscribed from inside `flatMap`, on whichever thread the repository emits. Today the use case gets its own `withDefaultSchedulers()`, so I keep that call on the inner request in `requestVoucher`. The outer chain has the call as well, because a failed load or an unresolved choice never reaches the inner request, yet it still has to arrive where the view may be touched. Applying it twice costs at most an extra thread hop.

The price of this approach is that picking a subscription or confirming a replace now reads the subscriptions once more before sending. `firstOrError` takes only the first emission, so how current the plan id is depends on what the repository emits first. If it starts with a cached list, the value is as fresh as that cache, which is still never older than what the map holds. If the read itself fails, the customer sees the generic error and nothing is sent, which is better than a request without a plan.

The public functions keep their names and parameters, so the fragment's listeners and dialog callbacks compile unchanged. `onApplied` still needs the subscription id for its clash dialogs, so the chain pairs the id with the result. Several comments also have to follow: the file header describes the map and the old sequence of steps, the note in `onConfirmReplaceCodeClick` says the plan id comes from the map, and the one above `onApplyError` speaks of two request error paths.

A test should confirm a replace on a presenter that has loaded nothing and check that the parameters hold "p1" and the replace mode. Another should change the plan between picking and sending and expect "p7". Two more should cancel "s1" before the confirmation, once with "s2" remaining and once with nothing left, and expect the picker or the no-subscription error with no call to the use case. Finally, one should verify that progress is shown once before the load completes and hidden once at the end, on success as well as on a failed load.

@@ -1,9 +1,9 @@
 /*
- * Drives the voucher screen through chained asynchronous steps. onApplyCodeClick loads
- * subscriptions, onSubscriptionsLoaded applies at once or asks the view to choose, and apply calls
- * the voucher use case. onApplied then maps the use case's result to view calls. The flag from
- * onStart picks the replace dialog style. customerPlanIds keeps each loaded subscription's plan id
- * so later apply calls can send it.
+ * Drives the voucher screen. Every attempt is one asynchronous chain in applyVoucher: it loads the
+ * active subscriptions, chooses the one the attempt is for and calls the voucher use case with that
+ * subscription's current plan id. When none can be chosen, onSubscriptionNotChosen shows an error or
+ * asks the view to choose. onApplied maps the use case's result to view calls. The flag from onStart
+ * picks the replace dialog style.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -40,11 +40,6 @@
      * Set by onStart; while it stays false, a clash opens the older replace dialog.
      */
     private var withNewClashingDialog = false
-    /**
-     * Maps subscription id to customer plan id. It is filled on each subscription load and never
-     * cleared, and apply reads it, falling back to an empty plan id.
-     */
-    private val customerPlanIds = mutableMapOf<String, String>()
 
     override fun onPostAttach() {
         view?.setStaticText(
@@ -71,29 +66,27 @@
         // check.
         view?.showCodeValidationError(null)
         trackingHelper.sendEnterCodeEvent(couponCode)
-        // firstOrError takes only the first list the repository emits; canceled subscriptions are
-        // dropped before counting.
-        customerSubscriptionRepository.getSubscriptions()
-            .firstOrError()
-            .map { subscriptions -> subscriptions.filter { !it.isCanceled } }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                onSuccess = { subscriptions -> onSubscriptionsLoaded(couponCode, subscriptions) },
-                onError = ::onApplyError,
-            )
+        // Only a sole active subscription is used without asking the customer.
+        applyVoucher(couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT) { subscriptions ->
+            subscriptions.singleOrNull()
+        }
     }
 
     fun onDiscountSelected(couponCode: String, discountModel: SubscriptionForDiscountUiModel) {
         // Uses error-on-conflict mode like the single-subscription path; only a confirmed replace
         // switches to replace mode.
         trackingHelper.sendEnterCodeSelectSubscriptionEvent(couponCode, discountModel.subscriptionId)
-        apply(discountModel.subscriptionId, couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT)
+        applyVoucher(couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT) { subscriptions ->
+            subscriptions.find { it.id == discountModel.subscriptionId }
+        }
     }
 
     fun onConfirmReplaceCodeClick(subscriptionId: String, couponCode: String) {
-        // Reached after the customer confirms a clash; the plan id still comes from the map filled
-        // at load time.
-        apply(subscriptionId, couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_REPLACE)
+        // Reached after the customer confirms a clash; the subscription is looked up anew, because
+        // its plan may have changed while the dialog was open.
+        applyVoucher(couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_REPLACE) { subscriptions ->
+            subscriptions.find { it.id == subscriptionId }
+        }
     }
 
     fun onNewConfirmationDialogActionReceived(
@@ -112,40 +105,68 @@
         view?.openMyMenu()
     }
 
-    private fun onSubscriptionsLoaded(couponCode: String, subscriptions: List<Subscription>) {
-        // Plan ids are recorded before branching, so apply finds them even when the customer picks
-        // later in the dialog.
-        subscriptions.forEach { customerPlanIds[it.id] = it.customerPlanId }
-        // Zero remaining subscriptions shows an error, exactly one is applied directly, and two or
-        // more open the picker with one row each.
-        when (subscriptions.size) {
-            0 -> view?.showError(text("discounts.error.noSubscription"))
-            1 -> apply(subscriptions.single().id, couponCode, DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT)
-            else -> view?.selectSubscriptionForDiscount(
-                couponCode,
-                subscriptions.map { SubscriptionForDiscountUiModel(it.id, it.customerPlanId, describe(it)) },
-                dialogStrings(),
-            )
-        }
-    }
-
-    private fun apply(subscriptionId: String, couponCode: String, mode: DistributableAttachmentMode) {
-        val params = ApplyVoucherCodeUseCase.Params(
-            subscriptionId = subscriptionId,
-            customerPlanId = customerPlanIds[subscriptionId].orEmpty(),
-            voucherCode = couponCode,
-            mode = mode,
-        )
-        // Progress shows on subscribe and hides in doFinally, so it also disappears on error or
-        // disposal.
-        applyVoucherCodeUseCase.get(params)
+    /**
+     * Runs one attempt: loads the active subscriptions, lets [choose] name the one to use and sends
+     * the code for it. When [choose] returns null, no request is sent and onSubscriptionNotChosen
+     * takes over.
+     */
+    private fun applyVoucher(
+        couponCode: String,
+        mode: DistributableAttachmentMode,
+        choose: (List<Subscription>) -> Subscription?,
+    ) {
+        // firstOrError takes only the first list the repository emits; canceled subscriptions are
+        // dropped before choosing. Progress shows on subscribe and hides in doFinally, so it spans
+        // the load and the request and also disappears on error or disposal.
+        customerSubscriptionRepository.getSubscriptions()
+            .firstOrError()
+            .map { subscriptions -> subscriptions.filter { !it.isCanceled } }
+            .flatMap { subscriptions ->
+                val subscription = choose(subscriptions) ?: throw SubscriptionNotChosenException(subscriptions)
+                requestVoucher(subscription, couponCode, mode)
+                    .map { result -> subscription.id to result }
+            }
             .withDefaultSchedulers()
             .doOnSubscribe { view?.showProgress(true) }
             .doFinally { view?.showProgress(false) }
             .subscribeToDisposeLater(
-                onSuccess = { result -> onApplied(subscriptionId, couponCode, result) },
-                onError = ::onApplyError,
+                onSuccess = { (subscriptionId, result) -> onApplied(subscriptionId, couponCode, result) },
+                onError = { throwable ->
+                    if (throwable is SubscriptionNotChosenException) {
+                        onSubscriptionNotChosen(couponCode, throwable.activeSubscriptions)
+                    } else {
+                        onApplyError(throwable)
+                    }
+                },
             )
+    }
+
+    /**
+     * Sets its own schedulers, because flatMap subscribes to it on whichever thread the repository
+     * emits.
+     */
+    private fun requestVoucher(subscription: Subscription, couponCode: String, mode: DistributableAttachmentMode) =
+        applyVoucherCodeUseCase.get(
+            ApplyVoucherCodeUseCase.Params(
+                subscriptionId = subscription.id,
+                customerPlanId = subscription.customerPlanId,
+                voucherCode = couponCode,
+                mode = mode,
+            ),
+        ).withDefaultSchedulers()
+
+    private fun onSubscriptionNotChosen(couponCode: String, activeSubscriptions: List<Subscription>) {
+        if (activeSubscriptions.isEmpty()) {
+            view?.showError(text("discounts.error.noSubscription"))
+            return
+        }
+        // The picker may hold a single row: when the subscription picked before is gone, the code is
+        // not moved to another one without asking.
+        view?.selectSubscriptionForDiscount(
+            couponCode,
+            activeSubscriptions.map { SubscriptionForDiscountUiModel(it.id, it.customerPlanId, describe(it)) },
+            dialogStrings(),
+        )
     }
 
     private fun onApplied(subscriptionId: String, couponCode: String, result: ApplyVoucherCodeResult) {
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Shared by both request error paths and by unknown attachment errors: logs the throwable,
-     * then shows one generic message.
+     * Shared by attempts whose load or request failed and by unknown attachment errors: logs the
+     * throwable, then shows one generic message.
      */
     private fun onApplyError(throwable: Throwable) {
         Timber.e(throwable, "Voucher not applied")
@@ -217,6 +238,13 @@
 
     private fun text(key: String) = stringProvider.getString(key)
 
+    /**
+     * Ends an attempt before any request is sent; carries the active subscriptions to choose from.
+     */
+    private class SubscriptionNotChosenException(
+        val activeSubscriptions: List<Subscription>,
+    ) : RuntimeException("No subscription chosen for the voucher")
+
     private companion object {
         // Matched literally, brackets included, by String.replace.
         const val CODE_PLACEHOLDER = "[CODE]"
